A filter asset carries a start and an end time in milliseconds, but it cannot say whether a given time falls between them or how far through that span it is. Anyone who needs this has to do the arithmetic and choose the boundary rules again. The asset should answer both questions itself, with clear behaviour at the boundaries and for empty or reversed spans.

The class comment describes an immutable pairing of two filters with a start time and an end time in milliseconds. The accessor I can build beside returns only the start filter, and nothing there interprets the two times together. Code that holds an asset and a time has to read both fields, compare them and divide. That is easy to get slightly wrong: one place may count the end time as inside and another may not, and a span of zero length invites a division by zero.

I want two queries on the asset itself: whether a time is inside the span, and the fraction of the span that has passed at that time. The asset holds both values, so the boundary rules belong here. A bare duration would be smaller, but each user would still have to subtract, clamp and guard against zero. I also leave out any method that picks a filter for a time, because these lines do not say when the end filter takes over, and guessing would fix a policy that probably belongs to the rendering side.

For membership I take the start as inclusive and the end as exclusive, so two spans that meet at one millisecond never both claim it. For progress I clamp, giving 0 up to and including the start and 1 from the end onwards. Take a span from 1000 to 3000. At 1500 the present class has no answer to give; with the new methods the time is inside and progress is 500 / 2000, or 0.25. At 3000 the time is outside and progress is 1, which lets an effect settle on its final state.

I don't want to assume that the start always precedes the end. With both times at 1500, no time is inside, progress is 0 at 1500 and 1 at 1501. With a reversed span from 2000 to 1000, nothing is inside either, and progress is 0 up to 2000 and 1 after it. Checking the start first gives that result, and it also means the division is reached only when the time lies strictly between the two, so the divisor is always positive. I convert to double before subtracting so that extreme long values cannot overflow, and return a float, which is enough precision for a blend amount.

The Kotlin mapper builds these assets and returns lists of them; since I only add methods, its constructor calls and return types still hold. The class comment should mention the new queries and the half-open rule. Tests should pin down times before, at, inside and at the end of an ordinary span, the 0.25 case, and the empty and reversed spans, including that progress never comes out as NaN.

@@ -3,6 +3,9 @@
  * milliseconds. equals and hashCode combine both times and both filters, delegating filter
  * comparison to each filter's own equals and hashCode. Two assets therefore match only when their
  * times are identical and their filters compare equal.
+ *
+ * The two times also form a span that can be queried for membership and progress. The span includes
+ * its start time and excludes its end time.
  */
 package app.filter;
 
@@ -29,6 +32,34 @@
      */
     public final PlayerVideoFilter getStartPlayerVideoFilter() {
         return startPlayerVideoFilter;
+    }
+
+    /**
+     * Tells whether the given time lies in the luma track span. The end is exclusive, so two spans
+     * that meet at one millisecond never both contain it. An empty or reversed span contains
+     * nothing.
+     */
+    public final boolean containsLumaTrackTimeMs(long timeMs) {
+        return timeMs >= this.lumaTrackStartTimeMs && timeMs < this.lumaTrackEndTimeMs;
+    }
+
+    /**
+     * Returns how far the given time is through the luma track span, clamped to the range 0 to 1.
+     * An empty or reversed span yields 0 up to and including its start time and 1 after it.
+     */
+    public final float getLumaTrackProgress(long timeMs) {
+        if (timeMs <= this.lumaTrackStartTimeMs) {
+            return 0f;
+        }
+        if (timeMs >= this.lumaTrackEndTimeMs) {
+            return 1f;
+        }
+
+        // The time is strictly between start and end here, so the duration is always positive.
+        // Subtracting as doubles keeps extreme long values from overflowing.
+        double elapsedMs = (double) timeMs - (double) this.lumaTrackStartTimeMs;
+        double durationMs = (double) this.lumaTrackEndTimeMs - (double) this.lumaTrackStartTimeMs;
+        return (float) (elapsedMs / durationMs);
     }
 
     @Override
